A stopped-sale car opens the photo viewer with the bottom bar hidden, because that car can no longer be bargained for or booked for a viewing. Tapping the photo to hide the bars and tapping again to show them should never bring that bar back. Today the toggle slides both bars in and out without checking whether the car is stopped-sale. Its own comment admits it can make the bar visible again, which would expose the bargain and viewing buttons. For a stopped-sale car, the toggle should move only the top bar.

The viewer has two bars: the top bar with back and download, and the bottom bar with the car name, the price, and the 砍价 and 看车 buttons. At start, initView sets bottom_layout to GONE when isStopSale is true. isStopSale comes from the int extra that the six-argument lauch writes as 1 or 0, and onPre compares it with 1. The car detail screen calls that lauch with true for a stopped-sale car and with false otherwise, so the hidden bar is a deliberate product decision. It is not a cosmetic default.

The click listener that bindListener sets on pb never reads isStopSale. In the open branch it clears any animation on bottom_layout, starts the slide-down animation with fillAfter, and sets the bar GONE in the end callback. In the closed branch it starts the slide-up animation on bottom_layout and sets it VISIBLE in that animation's end callback. Both branches treat the bottom bar exactly as they treat a bar that started out visible. The comment in initView says so: "The toggle code below can still make it visible again."

Here is what that means for a concrete launch. The detail screen calls lauch with isStopSale true. The extra is 1, onPre sets isStopSale to true, and initView hides the bottom bar. On the first tap isOpen is true, so the open branch runs: the top bar slides out, and a slide-down is started on a bar that is already GONE. When the top bar's animation ends, isOpen becomes false. On the second tap the closed branch runs. It starts the slide-up on bottom_layout, and that animation's listener is written to set the bar VISIBLE when the animation ends. Nothing in this path says a stopped-sale car should keep the bar hidden. Once the bar is visible, the bargain and viewing buttons work, and their dialogs call presenter.doCut and presenter.doSee for a car that is no longer for sale.

The cause is clear: the stopped-sale decision is made once at start and then forgotten. The toggle has no other per-car state, and the only thing that knows the bar must stay hidden is the isStopSale field. So the fix belongs in the toggle. For a stopped-sale car, the toggle should leave bottom_layout alone in both directions and slide only the top bar.

I considered keeping the animations and making the slide-in end callback choose the visibility, setting GONE when isStopSale is true. That would stop the final visibility change, but it would still attach a fillAfter transform and a listener to a view that is meant to be absent. It would also leave a path where the slide-in runs visibly before the callback hides the bar again. Skipping the bottom bar's animation entirely when isStopSale is true is simpler and more honest: the bar is not part of the toggle for such a car.

I also considered removing bottom_layout from the layout, or disabling its two buttons, for a stopped-sale car. Either would work around the symptom in a different place and leave the toggle code still claiming to manage a bar it should not touch. The start-up visibility in initView already expresses the intent correctly. Only the toggle contradicts it.

Concretely, I wrap the existing bottom-bar block in each branch in a check that isStopSale is false. In the open branch, that block is the clearAnimation, the slide-down with fillAfter, and the listener that sets GONE. In the closed branch, it is the clearAnimation, the slide-up with fillAfter, and the listener that sets VISIBLE. The blocks' contents are unchanged, only indented one level deeper. The top-bar half of each branch stays exactly as it is.

The top bar's listeners are the only place where isLoadAnimation and isOpen change, so the state machine is unaffected. For a stopped-sale car, isLoadAnimation is still set when the top slide starts and cleared when it ends. isOpen still flips once per full toggle. The guard that ignores clicks during a slide still works, because it depends only on the top bar.

For a car that is not stopped-sale, isStopSale is false, both checks pass, and the code runs exactly as before. This covers a launch through the six-argument lauch with false, and through the five-argument lauch, which omits the extra so onPre reads the default 0. A launch with false taps twice and ends with both bars VISIBLE, just as today.

For a stopped-sale launch, the first tap slides the top bar out and leaves bottom_layout GONE with no animation attached. The second tap slides the top bar back and again leaves bottom_layout GONE. Any number of further taps alternate the top bar only. The bargain and viewing buttons stay unreachable for the whole life of the screen.

Several comments become false with this change, and I need to fix each one. The class header says a click "slides both bars out or back in"; it should say the bottom bar is left out for a stopped-sale car. The isOpen field comment says "True while both bars are on screen"; for a stopped-sale car only the top bar is ever on screen, so it should describe the bars that take part in the toggle. The isStopSale field comment should say the bar stays hidden, not just that it starts hidden. The initView comment that says the toggle "can still make it visible again" must now say the opposite. The comments at the head of the open and closed branches describe both bars moving together and need the stopped-sale exception.

Nothing in the public surface changes. Both lauch overloads keep their signatures and extras. The detail screen's two calls still compile and still mean what they mean today. No presenter call, handler code or toast text is touched, and the download button and page counter are independent of this path.

A test should pin down both sides. The first case launches with isStopSale true, performs two clicks on pb, and waits for the top bar's animation to end each time. After each click, bottom_layout should still be GONE and should have no animation attached, while top_layout goes GONE and then VISIBLE. The second case launches with isStopSale false through the six-argument lauch, and the third uses the five-argument lauch. In both, two clicks should end with both bars VISIBLE, and the first click alone should leave both bars GONE. A fourth case taps during the top bar's slide on a stopped-sale launch and checks that the click is still ignored, which shows the isLoadAnimation guard does not depend on the bottom bar.

@@ -4,7 +4,8 @@
  * buttons open a form dialog that submits a bargain offer or a viewing request through the
  * presenter. onSecondHandSuccess passes each response body to mHandler under a message code, and
  * mHandler turns it into a toast. A click reported through the listener set on pb slides both bars
- * out or back in, with isOpen and isLoadAnimation tracking that state. initView reads bean and
+ * out or back in, except that a stopped-sale car's bottom bar stays hidden and only the top bar
+ * moves, with isOpen and isLoadAnimation tracking that state. initView reads bean and
  * list, so onPre must have filled them first.
  */
 package com.quavirio.carcenter.view.secondcar;
@@ -70,8 +71,9 @@
     private ImageView down; //下载
     private ArrayList<String> list;
     /**
-     * True while both bars are on screen. It is flipped only in the end callback of the top bar's
-     * animation, so it changes once per full toggle.
+     * True while the toggled bars are on screen (only the top bar for a stopped-sale car). It is
+     * flipped only in the end callback of the top bar's animation, so it changes once per full
+     * toggle.
      */
     private boolean isOpen = true;
     private TextView carname;
@@ -82,8 +84,9 @@
      */
     private boolean isLoadAnimation = false;
     /**
-     * When true, the bottom bar is hidden from the start. Only the six-argument lauch sets this
-     * extra; the other lauch leaves it out, so it reads as false.
+     * When true, the bottom bar is hidden from the start and stays hidden, because the toggle on
+     * pb leaves it alone. Only the six-argument lauch sets this extra; the other lauch leaves it
+     * out, so it reads as false.
      */
     private boolean isStopSale = false;
     /**
@@ -201,8 +204,8 @@
         bottom_layout = findViewById(R.id.vertical_bottom);
         btn_back = top_layout.findViewById(R.id.btn_back);
         down = top_layout.findViewById(R.id.down);
-        // A stopped-sale car gets the bottom bar hidden before any toggle. The toggle code below
-        // can still make it visible again.
+        // A stopped-sale car gets the bottom bar hidden here for good. The toggle code below only
+        // slides the top bar for such a car, so the bottom bar never comes back.
         bottom_layout.setVisibility(isStopSale ? View.GONE : View.VISIBLE);
         int position = getIntent().getIntExtra("position", 0);
         mPosition = position;
@@ -368,32 +371,36 @@
                     return;
                 }
 
-                // Open state: the bottom bar slides down and the top bar slides up, and fillAfter
-                // keeps each at its end position until it is set to GONE when its animation ends.
+                // Open state: the top bar slides up, and unless the car is stopped-sale the bottom
+                // bar slides down with it. fillAfter keeps each at its end position until it is set
+                // to GONE when its animation ends. A stopped-sale car's bottom bar is already GONE
+                // and is left untouched, so no animation or listener is attached to it.
                 // Only the top bar's listener touches isLoadAnimation and isOpen, so the state
                 // follows the top bar alone.
                 if (isOpen) {
-                    bottom_layout.clearAnimation();
-                    final Animation animDown = AnimationUtils.loadAnimation(UsedCarPictureBrowsActivity.this, R.anim.translate_bottom_top_to_bottom);
-                    bottom_layout.startAnimation(animDown);
-                    animDown.setFillAfter(true);
-                    animDown.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            bottom_layout.setVisibility(View.GONE);
-                        }
-                    });
+                    if (!isStopSale) {
+                        bottom_layout.clearAnimation();
+                        final Animation animDown = AnimationUtils.loadAnimation(UsedCarPictureBrowsActivity.this, R.anim.translate_bottom_top_to_bottom);
+                        bottom_layout.startAnimation(animDown);
+                        animDown.setFillAfter(true);
+                        animDown.setAnimationListener(new Animation.AnimationListener() {
+
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                bottom_layout.setVisibility(View.GONE);
+                            }
+                        });
+                    }
 
                     top_layout.clearAnimation();
                     final Animation animUp = AnimationUtils.loadAnimation(UsedCarPictureBrowsActivity.this, R.anim.translate_top_bottom_to_top);
@@ -424,28 +431,31 @@
 
                 } else {
 
-                    // Closed state: the reverse slides bring both bars back, and each is made
-                    // VISIBLE when its own animation ends.
-                    bottom_layout.clearAnimation();
-                    final Animation animDown = AnimationUtils.loadAnimation(UsedCarPictureBrowsActivity.this, R.anim.translate_bottom_bottom_to_top);
-                    animDown.setFillAfter(true);
-                    bottom_layout.startAnimation(animDown);
-                    animDown.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            bottom_layout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // Closed state: the reverse slides bring the bars back, and each is made
+                    // VISIBLE when its own animation ends. A stopped-sale car's bottom bar is
+                    // skipped here too, so the toggle never shows it.
+                    if (!isStopSale) {
+                        bottom_layout.clearAnimation();
+                        final Animation animDown = AnimationUtils.loadAnimation(UsedCarPictureBrowsActivity.this, R.anim.translate_bottom_bottom_to_top);
+                        animDown.setFillAfter(true);
+                        bottom_layout.startAnimation(animDown);
+                        animDown.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                bottom_layout.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
 
                     top_layout.clearAnimation();
                     final Animation animUp = AnimationUtils.loadAnimation(UsedCarPictureBrowsActivity.this, R.anim.translate_top_top_to_bottom);
